The self-test of the reusable list checks only feeds them a source in the wrong order or an expectation that does not fit the filter. The in-memory list service always filters and pages correctly, so nothing shows that the checks notice a service that serves wrong pages or ignores the query. We want evidence that the paging and filtering checks catch the typical mistakes of such a service and still pass for the same data when it behaves. The ordering check should also be exercised in descending order, on another attribute and with a single misplaced pair.

The class is its own list under test: getEntries plays the service, and the inherited checks read it. A check like this is worth only as much as its ability to fail. By the header comment, the failing cases today come from breaking the order or the filter around a service that is itself always right. A list author, however, mostly gets the service wrong and not the stored rows.

In getEntries the filter condition accepts a row when the query is null or the name starts with the query, and the page start is the page index times the page size, clamped to the number of matches. Both are correct, and there is no way to make them incorrect from a test. So a paging check that never looked beyond the first page could go unnoticed, because no test serves a right first page followed by a wrong second one.

What I need is a service that can misbehave in one named way at a time. I choose a small private enum, Fault, and a field that holds the current one, starting as NONE. The alternative is a separate subclass of the abstract test per mistake, but each would need its own criteria, comparator and entries method, and a test runner might pick the subclasses up as tests. A field in the existing fixture is smaller, and since JUnit 4 creates a new instance per test method, a fault never leaks from one test into another.

The paging faults should be mistakes people really make. One service forgets the page index and serves the first page every time. One starts every later page a row too early, so a row appears on two pages. One cuts the page from unordered rows and sorts only what it cut, which looks tidy on each page but puts the wrong rows there. For filtering, one service ignores the query and another matches it anywhere in the name instead of at the start.

With 11 rows and page size 10, the present lines give row10 alone for index 1, as the comment there says. With NONE the new lines compute the same start of 10 and the same end of 11, so the result is again just row10. With IGNORES_PAGE_INDEX the start becomes 0 and index 1 gives row00 to row09. With REPEATS_ROW_BETWEEN_PAGES the start becomes 9 and index 1 gives row09 and row10, while index 0 stays right because the start is held at zero or above.

PAGES_BEFORE_ORDERING needs a little care. The fixture does not sort; it relies on the source being in order. To imitate paging over unordered storage I reverse a copy of the matches, cut the page from it, and sort the cut page with createDefaultComparator. For 11 rows, index 0 then gives row01 to row10 and index 1 gives row00. Each page is ascending in itself, so only a comparison against the whole ordered list reveals the mistake. The reversal works on a copy so that the caller's list keeps its order.

All paging faults sit behind the branch for a null page size, which still returns every match. That matters because the paging check probably takes its expected order from the unpaged list. If the fault spoiled that list too, expectation and result could be wrong in the same way and the check could pass for the wrong reason. The filter faults do affect both kinds of request, which is what a service with a bad filter does.

A failure alone proves little, since a check may fail because of the data. So the helper for faults first runs the check with NONE, where it has to pass, and then runs the identical check with the fault and demands an AssertionError. The rows and the arguments are the same in both runs, which leaves the fault as the only cause. This is also why I model the unordered storage inside the page cutting and do not reverse the source, which would make the control run fail.

When several faults run in a loop, the message "The check passed." does not say which one slipped through. I let assertFails take a message and keep the one-argument form with its present text, so existing calls read and report as before. The comment above it still holds for the method it now describes: other exceptions propagate, and the fail call stays outside the try.

The faults themselves deserve a direct test, because a fault that quietly behaved correctly would be confusing to track down through an inherited check. With three rows and page size 2, the second page is row02 for the correct service, row00 and row01 when the index is ignored, row01 and row02 when a row is repeated, and row00 when only the page is ordered. I also pin that index 2 gives an empty list, which exercises the clamp.

For filtering, the two faults need different data. Ignoring the query is exposed by any row outside the prefix row1, such as row00. Matching anywhere needs a row that holds row1 further in, so I add one called subrow1. The correct service leaves it out, because it does not start with row1, and the control run passes with it present. The loose service returns it next to row10, and the prefix expectation then has to reject it.

The ordering check needs no service fault, because it is about the order of the rows returned. There I cover what a one-sided implementation could miss. Ascending rows must pass on n and fail when descending names are demanded; after reversing, the opposite holds. Rows a, b and c with the numbers 3, 1 and 2 must pass by name and fail by n in both directions, so a check that ignored its attribute would show up.

A completely reversed source is the easiest disorder to notice, so I add a source with only two neighbours swapped. I take positions 4 and 5, which lie inside the first page of ten, so the paging check has to see the swap on that page and does not depend on how far it reads. The ordering check must fail on the same rows.

The main uncertainty is the inherited code. I assume testPagingReusable compares every page with the ordered list as it goes. If it instead collected pages until it met an empty one, the service that ignores the index would never supply that page, so this still has to be checked when the tests first run. If a control run or a fault case does not behave as expected, that points to a gap in the check itself, which is the very thing these tests exist to reveal.

@@ -3,6 +3,8 @@
  * test. getEntries filters and pages the rows that each test first puts into the source. One test
  * runs the checks over a correctly ordered source and expects them to pass. Other tests break the
  * order or the filter and wrap each check in assertFails, so a failing check counts as success.
+ * The fault tests leave the rows alone and make getEntries itself page or filter wrongly, one
+ * Fault at a time, after showing that the same check passes without the fault.
  * The last tests pin assertException and the two comparators on small fixed inputs.
  */
 package cz.quararia.core.commons.test;
@@ -27,7 +29,8 @@
 
 /**
  * A list test as a user writes it: a subclass of UESTestListAbstract over an in-memory source of rows,
- * which the source filters by name prefix and pages as a list service would.
+ * which the source filters by name prefix and pages as a list service would. A test can set a fault to
+ * make it behave as a wrongly written list service.
  */
 public class UESTestListAbstractTest
 		extends UESTestListAbstract<UESTestListAbstractTest.Row, UESTestListAbstractTest.RowCriteria> {
@@ -63,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * The mistakes of a list service that getEntries can imitate.
+	 */
+	private enum Fault {
+		/** The service is correct. */
+		NONE,
+		/** Every page index gives the first page. */
+		IGNORES_PAGE_INDEX,
+		/** Each page after the first starts with the last row of the page before. */
+		REPEATS_ROW_BETWEEN_PAGES,
+		/** The page is cut from unordered rows and only then ordered. */
+		PAGES_BEFORE_ORDERING,
+		/** The query filters nothing. */
+		IGNORES_QUERY,
+		/** The query matches anywhere in the name, not only at its start. */
+		MATCHES_ANYWHERE
+	}
+
 	public static class RowCriteria extends UESPagingCriteria {
 		private final String query;
 
@@ -76,6 +97,9 @@
 	 * source.
 	 */
 	private List<Row> source = new ArrayList<Row>();
+
+	/** The mistake that getEntries makes at the moment. */
+	private Fault fault = Fault.NONE;
 
 	private void fillSource(int count) {
 		for (int i = 0; i < count; i++) {
@@ -90,13 +114,28 @@
 	 * The check passes only if it throws an AssertionError. Other exceptions propagate, and the
 	 * fail call sits outside the try so its own AssertionError is not swallowed.
 	 */
-	private static void assertFails(Runnable check) {
+	private static void assertFails(String message, Runnable check) {
 		try {
 			check.run();
 		} catch (AssertionError expected) {
 			return;
 		}
-		fail("The check passed.");
+		fail(message);
+	}
+
+	private static void assertFails(Runnable check) {
+		assertFails("The check passed.", check);
+	}
+
+	/**
+	 * The check has to pass without a fault first, so its later failure can come only from the
+	 * fault.
+	 */
+	private void assertFaultFound(Fault tested, Runnable check) {
+		fault = Fault.NONE;
+		check.run();
+		fault = tested;
+		assertFails("The check passed with " + tested + ".", check);
 	}
 
 	@Override
@@ -113,22 +152,48 @@
 	protected List<Row> getEntries(UESURI mainUri, RowCriteria criteria) {
 		List<Row> found = new ArrayList<Row>();
 		for (Row row : source) {
-			// A null query applies no filter, so createEmptyCriteria yields every row.
-			if (criteria.query == null || row.getName().startsWith(criteria.query)) {
+			if (rowMatches(row, criteria.query)) {
 				found.add(row);
 			}
 		}
-		// A null page size returns all matches unpaged. Otherwise the start is the page index
-		// times the size, clamped to the list size. For example, with 11 rows and size 10, index 1
-		// gives rows 10 to 11, which is just row10, and index 2 starts at 11 and gives an empty
-		// list.
+		// A null page size returns all matches unpaged, so no paging fault touches them.
 		if (criteria.getPageSize() == null) {
 			return found;
 		}
-		int from = Math.min(found.size(), criteria.getPageIndex() * criteria.getPageSize());
-		// subList is a view backed by found, so it is copied into an independent list before being
-		// returned.
-		return new ArrayList<Row>(found.subList(from, Math.min(found.size(), from + criteria.getPageSize())));
+		return cutPage(found, criteria.getPageIndex(), criteria.getPageSize());
+	}
+
+	private boolean rowMatches(Row row, String query) {
+		// A null query applies no filter, so createEmptyCriteria yields every row.
+		if (query == null || fault == Fault.IGNORES_QUERY) {
+			return true;
+		}
+		return fault == Fault.MATCHES_ANYWHERE ? row.getName().contains(query) : row.getName().startsWith(query);
+	}
+
+	/**
+	 * Without a fault the start is the page index times the size, clamped to the list size. For
+	 * example, with 11 rows and size 10, index 1 gives just row10, and index 2 starts at 11 and
+	 * gives an empty list.
+	 */
+	private List<Row> cutPage(List<Row> found, int pageIndex, int pageSize) {
+		List<Row> rows = new ArrayList<Row>(found);
+		int start = pageIndex * pageSize;
+		if (fault == Fault.IGNORES_PAGE_INDEX) {
+			start = 0;
+		} else if (fault == Fault.REPEATS_ROW_BETWEEN_PAGES) {
+			start = Math.max(0, start - 1);
+		} else if (fault == Fault.PAGES_BEFORE_ORDERING) {
+			// The reversed copy stands for rows that the service has not ordered yet.
+			Collections.reverse(rows);
+		}
+		int from = Math.min(rows.size(), start);
+		// subList is a view backed by rows, so it is copied into an independent list.
+		List<Row> page = new ArrayList<Row>(rows.subList(from, Math.min(rows.size(), from + pageSize)));
+		if (fault == Fault.PAGES_BEFORE_ORDERING) {
+			Collections.sort(page, createDefaultComparator());
+		}
+		return page;
 	}
 
 	@Override
@@ -162,12 +227,81 @@
 	}
 
 	@Test
+	public void pagingAndOrderingChecksFailForOneMisplacedPair() {
+		fillSource(11);
+		// both rows lie on the first page
+		Collections.swap(source, 4, 5);
+
+		assertFails(() -> testPagingReusable(ART_FAKE_URI, 10));
+		assertFails(() -> testOrderingReusable(ART_FAKE_URI, null, "name", true));
+	}
+
+	@Test
+	public void orderingCheckFollowsTheDirection() {
+		fillSource(11);
+		testOrderingReusable(ART_FAKE_URI, null, "n", true);
+		assertFails(() -> testOrderingReusable(ART_FAKE_URI, null, "name", false));
+
+		Collections.reverse(source);
+		testOrderingReusable(ART_FAKE_URI, null, "name", false);
+		assertFails(() -> testOrderingReusable(ART_FAKE_URI, null, "n", true));
+	}
+
+	@Test
+	public void orderingCheckFollowsTheAttribute() {
+		source.addAll(Arrays.asList(new Row("a", 3), new Row("b", 1), new Row("c", 2)));
+
+		testOrderingReusable(ART_FAKE_URI, null, "name", true);
+		// the numbers are in neither order
+		assertFails(() -> testOrderingReusable(ART_FAKE_URI, null, "n", true));
+		assertFails(() -> testOrderingReusable(ART_FAKE_URI, null, "n", false));
+	}
+
+	private void assertSecondPage(Fault tested, String expected) {
+		fault = tested;
+		assertEquals(expected, cutPage(source, 1, 2).toString());
+	}
+
+	@Test
+	public void eachPagingFaultGivesItsOwnWrongSecondPage() {
+		fillSource(3);
+
+		assertEquals("[]", cutPage(source, 2, 2).toString());
+		assertSecondPage(Fault.NONE, "[row02/2]");
+		assertSecondPage(Fault.IGNORES_PAGE_INDEX, "[row00/0, row01/1]");
+		assertSecondPage(Fault.REPEATS_ROW_BETWEEN_PAGES, "[row01/1, row02/2]");
+		assertSecondPage(Fault.PAGES_BEFORE_ORDERING, "[row00/0]");
+	}
+
+	@Test
+	public void pagingCheckFindsEachPagingFault() {
+		fillSource(11);
+
+		for (Fault tested : Arrays.asList(Fault.IGNORES_PAGE_INDEX, Fault.REPEATS_ROW_BETWEEN_PAGES,
+				Fault.PAGES_BEFORE_ORDERING)) {
+			assertFaultFound(tested, () -> testPagingReusable(ART_FAKE_URI, 10));
+		}
+	}
+
+	@Test
 	public void filteringCheckFailsForAnEntryOutsideTheFilter() {
 		fillSource(11);
 
 		// row10 does not start with row0
 		assertFails(() -> testFilteringReusable(ART_FAKE_URI, "row1",
 				new FilteredQueryDTOAttribute("name", "row0", TextMatchType.PREFIX)));
+	}
+
+	@Test
+	public void filteringCheckFindsEachFilterFault() {
+		fillSource(11);
+		// holds row1, but not at the start, so a correct service leaves it out
+		source.add(new Row("subrow1", 11));
+
+		for (Fault tested : Arrays.asList(Fault.IGNORES_QUERY, Fault.MATCHES_ANYWHERE)) {
+			assertFaultFound(tested, () -> testFilteringReusable(ART_FAKE_URI, "row1",
+					new FilteredQueryDTOAttribute("name", "row1", TextMatchType.PREFIX)));
+		}
 	}
 
 	@Test
